Picking a waypoint from a waypoint dialog always resets the map's zoom: one kind of button forces level 3, every other kind forces level 4. Someone who has already set a comfortable scale and only wants the map to go to another waypoint loses that scale on every tap and has to set it again. Let the code that builds a dialog ask for a button that goes to the waypoint and leaves the zoom as it is. Buttons that do not ask for this must behave exactly as they do today, including the view mode switch.

The listener ties two decisions together. resultCode says which waypoint becomes current, and kind says what happens to the map afterwards. In both branches of onClick that second part contains a fixed zoom: AFTrack.setMapZoom(3) for kind 0 and AFTrack.setMapZoom(4) for everything else. Neither call is conditional, so whatever level the user had before the tap is overwritten. The constructor takes only the fragment, the dialog, resultCode and kind, so the code building the dialog has no means of asking for anything different.

What is needed is therefore an option that suppresses the zoom and nothing else. Closing the dialog, choosing the waypoint, copying its position, switching the view mode for kind 0 and refreshing all still make sense when the scale is kept. I want the new behaviour to be the same tap with one step left out, so that it is easy to describe and easy to predict.

The obvious alternative is another kind value, since the switch is already there. I decide against it for two reasons. The default branch catches every value other than 0, so any number I claimed would change meaning for a caller that happens to pass it today. And keeping the zoom is independent of the existing distinction: it is useful both with the switch to view mode 4 and without it, so it would take two new kinds and two more nearly identical branches. A separate boolean, keepZoom, covers both combinations with one condition in each branch.

I also consider letting callers pass the zoom level itself, with some special number for leaving it alone. That would need a value that can never be a real level, and nothing here tells me the valid range of setMapZoom. It would also move the 3 and 4 out to callers that have no reason to know them. A boolean avoids both problems and says exactly what is meant.

For compatibility, the four-argument constructor stays with the same signature and passes false on to a new five-argument one, so existing construction compiles and gets the zoom it gets now. The field is public and final like its neighbours. The header comment states flatly that each kind zooms to its level, which stops being true once the option exists, so it has to describe the exception as well.

Take kind 1 with resultCode -1. Today the selected point is copied from the current waypoint, which by then is the temporary one, the zoom is set to 4 and the map refreshes. With keepZoom true the point is copied and the map refreshes, but setMapZoom is never called, so a map at level 6 is not sent to 4 by this listener. With keepZoom false, or through the old constructor, the call with 4 happens as before.

Now take kind 0 with resultCode -2, which keeps the current waypoint. Today its position goes into selectedPoint, the zoom becomes 3, view mode 4 is applied and everything refreshes. With keepZoom true only the zoom step disappears; applyViewMode(4) and refreshAll() still run in that order. One thing still has to be checked: whether applyViewMode adjusts the zoom on its own account. If it does, the option would not fully hold for kind 0, and that would have to be settled in the fragment rather than here. It is also worth confirming that refreshAll alone moves the view when no zoom call precedes it, which it probably does.

A test should pin down all four combinations of kind 0 or 1 with the option on or off. With it off, the levels must be 3 and 4 respectively, also when the listener is built through the four-argument constructor. With it on, the level set beforehand must survive the click, selectedPoint must still match the chosen waypoint for an index, and kind 0 must still switch to view mode 4. The dialogs themselves do not gain the new behaviour until the code that builds them passes true.

@@ -2,7 +2,9 @@
  * Closes a waypoint dialog and moves the map to the chosen waypoint. resultCode picks the
  * waypoint: -2 keeps the current one, -1 takes the temporary waypoint from WaypointManager, and
  * any other value is a list index. Kind 0 zooms to level 3 and switches to view mode 4; any other
- * kind zooms to level 4 and only refreshes.
+ * kind zooms to level 4 and only refreshes. With keepZoom set, the zoom step is left out for every
+ * kind, so the map goes to the waypoint at the scale the user already has; the view mode switch of
+ * kind 0 and the refresh still happen.
  */
 package app.ui2;
 
@@ -21,11 +23,27 @@
     public final Dialog dialog;
     public final int resultCode;
 
+    // true leaves the map zoom as it is instead of setting the fixed level of the kind
+    public final boolean keepZoom;
+
+    /*
+     * Button that sets the fixed zoom level of its kind.
+     */
     public DialogButtonListener2(MapFragmentBase mapFragment, Dialog dialog, int resultCode, int kind) {
+        this(mapFragment, dialog, resultCode, kind, false);
+    }
+
+    /*
+     * Button that can leave the zoom alone. keepZoom is separate from kind because it is useful
+     * both with and without the switch to view mode 4.
+     */
+    public DialogButtonListener2(MapFragmentBase mapFragment, Dialog dialog, int resultCode, int kind,
+            boolean keepZoom) {
         this.kind = kind;
         this.mapFragment = mapFragment;
         this.dialog = dialog;
         this.resultCode = resultCode;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -45,7 +63,10 @@
                     }
                 } else
                     MapFragmentBase.selectedPoint.copyFrom(WaypointManager.currentWaypoint.geoPoint);
-                AFTrack.setMapZoom(3);
+                // Only the zoom is optional; the view mode changes either way.
+                if (!keepZoom) {
+                    AFTrack.setMapZoom(3);
+                }
                 mapFragment.applyViewMode(4);
                 mapFragment.refreshAll();
                 break;
@@ -62,7 +83,9 @@
                 // Runs after every resultCode case, so for -1 the selected point becomes the
                 // temporary waypoint's position.
                 MapFragmentBase.selectedPoint.copyFrom(WaypointManager.currentWaypoint.geoPoint);
-                AFTrack.setMapZoom(4);
+                if (!keepZoom) {
+                    AFTrack.setMapZoom(4);
+                }
                 mapFragment.refreshAll();
                 break;
         }
